The Time Triumph test only walks the happy path. Both bosses die in the same tick, so nothing checks that the arena waits for the whole fight to end before it is restored. The horn is only ever used with enough conceptions, so nothing checks that an empty backpack, or one holding a single conception, is refused without losing anything or sending the player. The horn and truth-block calls are also repeated inline. The test should cover both gaps: the battle staying open while one boss stands, and the horn refusing short payment.

The single test covers a lot of ground. It puts three conceptions into slot 0 of a fresh backpack and uses the horn. It waits 40 ticks and expects one conception left, which is where the comment's claim that the horn costs two comes from. Then it waits up to 2000 ticks for the player to arrive in the arena. It starts the battle through the truth block and finds both bosses by their persistent role tag. After that it hits both bosses with Float.MAX_VALUE in the same tick, waits 21 ticks, and checks the drops, the restore and the singleton record. Every check is sound, but two behaviours the flow depends on are never tested.

The first gap is in the kill step. Frost Nova and the Patriot die together, so the test cannot tell "the battle ends when every boss is dead" from "the battle ends when any boss dies". Suppose the restore ran after the first death. The truth block would come back and the stone three blocks along z would be cleared while the Patriot still stood. The current assertions would still pass, because by the time they run both bosses are gone anyway.

To sharpen this, I kill Frost Nova alone and run the same 21 ticks the existing comment gives a death animation. Then I assert that the battle is still open. The Patriot is alive, which I check with isAlive, m_6084_. Frost Nova is not alive. The truth position is still air. The stone placed at truth plus (0, 0, 3) is still stone, so the restore has not touched the arena yet. Only then does the Patriot take its Float.MAX_VALUE hit, followed by another 21 ticks. The drop list, the restored blocks and the DEAD record are then checked exactly as now. No existing assertion is loosened.

I chose the stone and the truth block as the evidence because the test already calls them the restore's work. The comment after the fight says the restore puts the truth block back and removes the stone. I considered also asserting that the crystal is still there after Frost Nova falls. I decided against it: nothing in the file says whether the crystal belongs to Frost Nova or to the battle as a whole, and a test should not pin down something the flow never promised.

Take the current input as an example. Today both hits land, 21 ticks pass, and the truth block is already back when it is first checked. With the change, after the first hit and 21 ticks, arena.m_46859_(truth) must be true. The block at truth.m_7918_(0, 0, 3) must be Blocks.STONE. After the second hit and 21 more ticks, the same truth position must hold TIME_TRIUMPH again and the stone position must be air, as it already must today.

The drop check needs some thought. Frost Nova may leave its drop during the first 21 ticks instead of the second. The drop list is gathered only after both deaths, from every entity in the arena, and sorted. An item entity lying for 42 ticks instead of 21 is still there, so the expected pair of torchesbecomesunlight:light and torchesbecomesunlight:time still holds. The comment about both bosses taking Float.MAX_VALUE has to be rewritten, because the hits now come one at a time. The same is true of the comment about the bosses being removed after their animation.

The second gap is the horn's price. The test shows that three conceptions become one, but it never shows what happens with too few. If the horn paid with whatever it found, or built the arena anyway, the full flow would not notice.

I add a second test that uses the horn with an empty backpack and with a single conception. In each case it waits the same 40 ticks and expects the backpack count unchanged. Then it gives the arena the same 2000-tick bound the full flow allows, leaving the loop early only if the player reaches the arena. Finally it asserts the player is still in the level they started in, and not in the arena.

The examples show what each case expects. With three conceptions, which is the existing case, the count after 40 ticks is 1 and the player reaches the arena at (0.5, 79, 4.5). With one conception, the new case expects the count to stay 1 and the player to stay home after the bound. With zero conceptions the count must stay 0.

A loop over the counts 0 and 1 inside one test keeps both cases together. Parameterising would only split them up again. The home level is read at the start of each pass with m_9236_. It is stored as a Level, which needs one new import, so the test works in whichever order JUnit runs the two methods. If the full flow runs first, it ends by asserting the player left the arena, so home is the overworld. If the new test runs first, the player starts wherever TestGame places them, probably the overworld. A separate assertNotEquals against the arena guards against a home that is itself the arena, since that would make the equality check hollow.

This test shares the server and the player with the full flow, so it must not leave state behind that breaks it. The full flow writes its own fresh backpack before using the horn and puts its own horn in the main hand. That means the backpack and held item left by the new test do not matter. The player is never sent anywhere when the horn refuses. I also do not assert anything about the arena's blocks in the new test, because the full flow may already have built it.

The repeated steps are now needed in more than one place, so I move them into private helpers. One writes a fresh backpack holding count conceptions in slot 0, and leaves it empty for zero. One puts a horn in the main hand and uses it. One uses the truth block with a hit on its top face. The full flow uses the truth block twice, once to start the battle and once to go home with an empty hand, and both calls become the helper. Its behaviour stays the same, and the comments around each step stay accurate.

Nothing other code depends on changes. The ticks helper keeps its package-level static signature and body. EndlessRestTest calls it with 40, 6, 20 and 15 ticks, and it gets the same number of server ticks as before. The boss helper is unchanged. Apart from Level, the only other new import is assertFalse, which the Frost Nova check needs.

Finally, the header comment says there is a single test that reads state step by step. That is no longer true, so it is updated to describe the refused-horn test next to the full flow and to mention that the bosses now fall one after the other.

@@ -2,13 +2,15 @@
  * Drives the whole Time Triumph flow with the torchesbecomesunlight mod loaded: the horn, the
  * building of the arena, the fight and the restore afterwards. start asks TestGame for a server
  * with that mod before any test, and ticks is the helper that EndlessRestTest also uses. The
- * single test reads state step by step in order: the conceptions the horn takes from the backpack,
- * the built arena, bosses found through their persistent role tag, the drops they leave, and the
- * arena restored after the fight.
+ * full-flow test reads state step by step in order: the conceptions the horn takes from the
+ * backpack, the built arena, bosses found through their persistent role tag, the battle staying
+ * open while one boss still stands, the drops they leave, and the arena restored after the fight.
+ * A second test checks that the horn refuses a backpack holding fewer conceptions than it costs.
  */
 package com.gallevia.themassestravels.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -67,12 +70,9 @@
         ServerLevel arena = server.m_129880_(TimeTriumphDimensionKeys.LEVEL);
         // Three conceptions go into slot 0 of a fresh backpack; after the horn is used and 40
         // ticks pass, one remains, so the horn costs two.
-        SimpleContainer backpack = new SimpleContainer(ThoughtBackpackService.SLOT_COUNT);
-        backpack.m_6836_(0, new ItemStack(ModItems.THOUGHT_CONCEPTION.get(), 3));
-        ThoughtBackpackService.saveContainer(player, backpack);
-
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROPHETS_HORN.get()));
-        player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        fillBackpack(player, 3);
+
+        useHorn(player);
         ticks(server, 40);
         assertEquals(1, ThoughtBackpackService.countConceptionsDistSafe(player));
         // The arena builds over ticks within its budget; the player follows once it is done.
@@ -93,8 +93,7 @@
 
         // Using the truth block starts the battle: the block is removed, the crystal appears and
         // the Frost Nova boss is spawned.
-        ModBlocks.TIME_TRIUMPH.get().m_6227_(arena.m_8055_(truth), arena, truth, player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82539_(truth), Direction.UP, truth, false));
+        useTruthBlock(arena, truth, player);
         assertTrue(arena.m_46859_(truth));
         assertEquals(ModBlocks.ORIGINIUM_ICE_CRYSTAL.get(), arena.m_8055_(crystal).m_60734_());
         LivingEntity frostNova = boss(arena, "frost_nova");
@@ -107,11 +106,17 @@
         // Something the battle does not own is placed in the arena, to be put back by the restore.
         arena.m_7731_(truth.m_7918_(0, 0, 3), net.minecraft.world.level.block.Blocks.STONE.m_49966_(), Block.UPDATE_ALL);
 
-        // Both bosses take Float.MAX_VALUE damage so a single hit kills them whatever their
-        // health.
+        // Each boss takes Float.MAX_VALUE damage so a single hit kills it whatever its health.
+        // Frost Nova falls first; with the Patriot still standing the battle is not over, so the
+        // truth block stays away and the stone is not yet touched by the restore.
         frostNova.m_6469_(frostNova.m_269291_().m_287172_(), Float.MAX_VALUE);
+        ticks(server, 21);
+        assertFalse(frostNova.m_6084_());
+        assertTrue(patriot.m_6084_());
+        assertTrue(arena.m_46859_(truth));
+        assertEquals(net.minecraft.world.level.block.Blocks.STONE, arena.m_8055_(truth.m_7918_(0, 0, 3)).m_60734_());
         patriot.m_6469_(patriot.m_269291_().m_287172_(), Float.MAX_VALUE);
-        // The bosses are removed as killed once their death animation has run.
+        // The Patriot is removed as killed once its death animation has run, ending the battle.
         ticks(server, 21);
 
         // Item ids are gathered from every entity in the arena and sorted, so the check does not
@@ -138,9 +143,54 @@
 
         // An empty main hand on the truth block returns to the overworld spawn.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        useTruthBlock(arena, truth, player);
+        assertNotEquals(arena, player.m_9236_());
+    }
+
+    @Test
+    void theHornWithFewerThanTwoConceptionsKeepsThemAndLeavesThePlayerHome() {
+        IntegratedServer server = TestGame.server();
+        ServerPlayer player = TestGame.player();
+        ServerLevel arena = server.m_129880_(TimeTriumphDimensionKeys.LEVEL);
+        // An empty backpack and one holding a single conception both fall short of the two the
+        // horn costs: nothing is taken and the player is never sent to the arena.
+        for (int count = 0; count < 2; count++) {
+            Level home = player.m_9236_();
+            fillBackpack(player, count);
+            useHorn(player);
+            ticks(server, 40);
+            assertEquals(count, ThoughtBackpackService.countConceptionsDistSafe(player));
+            // The same bound the full flow grants the arena build; the player must not follow.
+            for (int i = 0; i < 2000 && player.m_9236_() != arena; i++) {
+                server.tick();
+            }
+            assertEquals(home, player.m_9236_());
+            assertNotEquals(arena, player.m_9236_());
+        }
+    }
+
+    /**
+     * Saves a fresh backpack for the player holding count conceptions in slot 0; a count of zero
+     * or less leaves it empty.
+     */
+    private static void fillBackpack(ServerPlayer player, int count) {
+        SimpleContainer backpack = new SimpleContainer(ThoughtBackpackService.SLOT_COUNT);
+        if (count > 0) {
+            backpack.m_6836_(0, new ItemStack(ModItems.THOUGHT_CONCEPTION.get(), count));
+        }
+        ThoughtBackpackService.saveContainer(player, backpack);
+    }
+
+    /** Puts a horn in the player's main hand and uses it once. */
+    private static void useHorn(ServerPlayer player) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PROPHETS_HORN.get()));
+        player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the truth block with the player's main hand, hitting its top face. */
+    private static void useTruthBlock(ServerLevel arena, BlockPos truth, ServerPlayer player) {
         ModBlocks.TIME_TRIUMPH.get().m_6227_(arena.m_8055_(truth), arena, truth, player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82539_(truth), Direction.UP, truth, false));
-        assertNotEquals(arena, player.m_9236_());
     }
 
     /**
